Comparing two office department rows today always reports differences in the bookkeeping columns: row version, the last-update and creation user IDs, and the last-update and creation dates. Nearly every save changes at least one of these, so a comparison of two copies of the same department almost always yields a DIFF, even when nothing a user edited has changed. The real changes get lost in that noise. Callers need a way to compare and render a row with those five bookkeeping columns left out. Existing calls must keep producing exactly what they produce now.

The row class has two methods that walk all thirteen fields with the same labels. `compareTo(String name, CCF_OFFICE_DEPARTMENT o)` appends one `XmlDiffGenerator.compareItem` result per field and wraps the buffer in a `DIFF` element when it is non-empty. Otherwise it returns an empty string. `xmlElement()` appends one `XmlDiffGenerator.elementItem` per field inside an `ELEMENT` block. The list class builds its `LIST` text from these blocks and diffs that text. Neither method can leave any field out.

Five of the thirteen columns are maintenance data rather than department data. `ROW_VERSION` probably moves on every write. `LAST_UPDATE_USER_ID` and `LAST_UPDATE_DATE` record who last touched the row and when. `CREATION_USER_ID` and `CREATION_DATE` record who created it and when. Take a stored row and the same row after a save that changed only `ROW_VERSION`, say from 3 to 4, and `LAST_UPDATE_DATE`. The current `compareTo` gives two non-empty `compareItem` results, so the buffer is non-empty and the method returns a full `DIFF` element. That is correct, but it is rarely the question a reviewer is asking. Suppose the same save also changed `DESCRIPTION`. The `DIFF` then holds three items, and the one that matters sits among two that do not.

The wanted outcome is an explicit choice. Callers keep getting the full comparison unless they ask for the bookkeeping columns to be skipped. I add a boolean `ignoreAudit` parameter to new overloads of both methods. The existing signatures stay and delegate with `false`. The list class calls `xmlElement()` with no arguments and uses the `IDB_` interface's read result as is. Both keep compiling and keep receiving the same text, because the `false` path appends exactly the same thirteen items in the same order.

I considered a few other ways to do this. One is a field-name filter, such as a set of labels to exclude passed in by the caller. That is more general, but callers would then need to know the `{CCF_OFFICE_DEPARTMENT.FIELD}` label strings. Any typo would silently compare the field anyway. The split that matters here is fixed and small: department data versus bookkeeping.

Another option is an instance flag on the row. That would change the behaviour of the existing methods depending on state set elsewhere. It would also affect the copy constructor and serialization, and `serialVersionUID` is fixed precisely so that stored instances keep deserializing. A parameter leaves the serialized form alone.

A third option is to strip the audit items from the finished text afterwards. That would depend on the exact output format of `compareItem` and `elementItem`, which this class does not own.

Inside the new `compareTo`, the bookkeeping appends are wrapped in `if (!ignoreAudit)` blocks and everything else stays as it is. The order of the remaining appends does not change. `ROW_VERSION` still comes first when included. `DESCRIPTION` still sits between the last-update pair and the creation pair. So for `ignoreAudit == false` the buffer is built by the same calls in the same sequence as today.

For `true`, only eight `compareItem` calls run. The existing tail is unchanged: a non-empty buffer wraps in `DIFF`, an empty one returns `""`. That yields the desired result. Two rows that differ only in audit columns compare as equal, presumably because `compareItem` returns an empty string for matching values, which is what the existing empty-result path already relies on. In the earlier example with `ignoreAudit` set, the first pair of rows gives `""`. The second pair gives a `DIFF` holding only the `DESCRIPTION` item.

`xmlElement(boolean)` gets the same treatment. The `<ELEMENT>\r\n` opening and `</ELEMENT>\r\n` closing stay exactly as they are, so the CRLF convention that matches the list wrapper holds in both modes. With `ignoreAudit` true the block holds eight `elementItem` results instead of thirteen. This overload exists so that a list-level diff built from these blocks can later skip the bookkeeping noise as well. The list class would need to opt in with its own change; nothing there changes now.

There are a few edge cases. A null `o` still throws `NullPointerException` in both modes. With `ignoreAudit` true, the first dereference is `o.OFFICE_DIVISION_CODE` instead of `o.ROW_VERSION`, but the exception is the same. The comment describing this is still true, and I keep it.

Null field values behave as today. The new branches only skip calls; they never read the fields, so a null `LAST_UPDATE_DATE` set through the setter cannot cause anything new when it is skipped.

The `name` argument is used only in the `DIFF` wrapper, and that is unchanged.

Several comments need updating because they would otherwise become false. The `compareTo` comment says "the thirteen compareItem calls", which is only true for the full mode, so it now says thirteen or eight. The `xmlElement` comment says "the thirteen elementItem results", which gets the same fix. The file header says `xmlElement` and `compareTo` walk the fields in the same order and that a new field must be added to both. That still holds. I extend it to name the five skipped columns and to say that a new bookkeeping column belongs in the skipped group in both methods, so the two stay in step. I also add a short note to the class javadoc so the option is discoverable where the class is described.

The overloads sit directly after the originals, and the originals are reduced to one-line delegations. This keeps the walk of the fields in a single place per method. Duplicating the thirteen appends would invite exactly the drift the header comment warns about.

A test should pin down five things. First, `compareTo(name, o)` returns identical text to `compareTo(name, o, false)` for rows that differ in both audit and data columns. Likewise, `xmlElement()` equals `xmlElement(false)`.

Second, for two rows built with the no-argument constructor and then given different `ROW_VERSION` and `CREATION_DATE` holders, `compareTo(name, o, true)` returns `""`, while `compareTo(name, o, false)` starts with `<DIFF FIELD="` followed by the name.

Third, with a `DESCRIPTION` difference added, the `true` result contains the `{CCF_OFFICE_DEPARTMENT.DESCRIPTION}` label and none of the five audit labels.

Fourth, `xmlElement(true)` contains none of the five audit labels, still contains the other eight in declaration order, and still begins with `<ELEMENT>\r\n` and ends with `</ELEMENT>\r\n`.

Fifth, a null `o` still raises `NullPointerException` in both modes.

@@ -5,7 +5,10 @@
  * XmlDiffGenerator.compareItem, and formatted as text by TextFormatter. xmlElement and compareTo
  * walk the fields in the same order and use the same {CCF_OFFICE_DEPARTMENT.FIELD} labels. A field
  * added to the class must also be added to both of them, and to the constructors, to take part in
- * rendering, diffing and copying.
+ * rendering, diffing and copying. Both methods also have a form taking ignoreAudit that, when
+ * true, leaves out the bookkeeping columns ROW_VERSION, LAST_UPDATE_USER_ID, LAST_UPDATE_DATE,
+ * CREATION_USER_ID and CREATION_DATE; the forms without it keep every field. A new bookkeeping
+ * column must be added to the skipped group in both.
  */
 package org.garremex.dbcf;
 
@@ -21,6 +24,9 @@
  * CCF_OFFICE_DEPARTMENT
  *
  * This class represents a table CCF_OFFICE_DEPARTMENT row
+ *
+ * Rows can be compared or rendered with or without the bookkeeping columns (row version,
+ * creation and last update user and date), so that diffs can show only department data.
  *
  */
 
@@ -252,12 +258,25 @@
 	}
 
 	public String compareTo(String name, CCF_OFFICE_DEPARTMENT o) throws Exception {
-		// The result depends on whether the thirteen compareItem calls return any text. If all of
-		// them return empty strings, the method returns an empty string; otherwise their combined
-		// output is wrapped in one DIFF element whose FIELD attribute is the given name. Fields of
-		// o are read directly, so a null o throws NullPointerException.
+		// Compares every field, the bookkeeping columns included.
+		return compareTo(name, o, false);
+	}
+
+	/**
+	 * Compares this row with o like compareTo(name, o), but when ignoreAudit is true the
+	 * ROW_VERSION, LAST_UPDATE_USER_ID, LAST_UPDATE_DATE, CREATION_USER_ID and CREATION_DATE
+	 * columns are not compared, so rows that differ only in those columns give an empty string.
+	 */
+	public String compareTo(String name, CCF_OFFICE_DEPARTMENT o, boolean ignoreAudit) throws Exception {
+		// The result depends on whether the compareItem calls that run return any text: all
+		// thirteen, or eight when ignoreAudit is true. If all of them return empty strings, the
+		// method returns an empty string; otherwise their combined output is wrapped in one DIFF
+		// element whose FIELD attribute is the given name. Fields of o are read directly, so a
+		// null o throws NullPointerException.
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+		if (!ignoreAudit) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.OFFICE_DIVISION_CODE}",OFFICE_DIVISION_CODE,o.OFFICE_DIVISION_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.OFFICE_DEPARTMENT_CODE}",OFFICE_DEPARTMENT_CODE,o.OFFICE_DEPARTMENT_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.OFFICE_DEPARTMENT_NAME}",OFFICE_DEPARTMENT_NAME,o.OFFICE_DEPARTMENT_NAME));
@@ -265,11 +284,15 @@
 		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.XML_DESIGNER}",XML_DESIGNER,o.XML_DESIGNER));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.SIGNATURE_GROUP_ID}",SIGNATURE_GROUP_ID,o.SIGNATURE_GROUP_ID));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.SECRECY_GROUP_ID}",SECRECY_GROUP_ID,o.SECRECY_GROUP_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.LAST_UPDATE_USER_ID}",LAST_UPDATE_USER_ID,o.LAST_UPDATE_USER_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.LAST_UPDATE_DATE}",LAST_UPDATE_DATE,o.LAST_UPDATE_DATE));
+		if (!ignoreAudit) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.LAST_UPDATE_USER_ID}",LAST_UPDATE_USER_ID,o.LAST_UPDATE_USER_ID));
+			buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.LAST_UPDATE_DATE}",LAST_UPDATE_DATE,o.LAST_UPDATE_DATE));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.DESCRIPTION}",DESCRIPTION,o.DESCRIPTION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.CREATION_USER_ID}",CREATION_USER_ID,o.CREATION_USER_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.CREATION_DATE}",CREATION_DATE,o.CREATION_DATE));
+		if (!ignoreAudit) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.CREATION_USER_ID}",CREATION_USER_ID,o.CREATION_USER_ID));
+			buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_DEPARTMENT.CREATION_DATE}",CREATION_DATE,o.CREATION_DATE));
+		}
 		// A non-empty buffer means at least one compareItem call returned text. The CRLF after the
 		// opening tag and before the closing tag keeps the DIFF element on its own lines.
 		if (buf.length() > 0) {
@@ -279,13 +302,26 @@
 	}
 
 	public String xmlElement() throws Exception {
-		// Builds one ELEMENT block holding the thirteen elementItem results in declaration order.
-		// The list class places these blocks inside its LIST wrapper and compares and diffs the
-		// combined text, so these blocks are what the list diff is built from.
+		// Renders every field, the bookkeeping columns included.
+		return xmlElement(false);
+	}
+
+	/**
+	 * Renders this row like xmlElement(), but when ignoreAudit is true the ROW_VERSION,
+	 * LAST_UPDATE_USER_ID, LAST_UPDATE_DATE, CREATION_USER_ID and CREATION_DATE items are left
+	 * out of the ELEMENT block.
+	 */
+	public String xmlElement(boolean ignoreAudit) throws Exception {
+		// Builds one ELEMENT block holding the elementItem results in declaration order: all
+		// thirteen, or eight when ignoreAudit is true. The list class places these blocks inside
+		// its LIST wrapper and compares and diffs the combined text, so these blocks are what the
+		// list diff is built from.
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.ROW_VERSION}", ROW_VERSION));
+		if (!ignoreAudit) {
+			buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.ROW_VERSION}", ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.OFFICE_DIVISION_CODE}", OFFICE_DIVISION_CODE));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.OFFICE_DEPARTMENT_CODE}", OFFICE_DEPARTMENT_CODE));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.OFFICE_DEPARTMENT_NAME}", OFFICE_DEPARTMENT_NAME));
@@ -293,11 +329,15 @@
 		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.XML_DESIGNER}", XML_DESIGNER));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.SIGNATURE_GROUP_ID}", SIGNATURE_GROUP_ID));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.SECRECY_GROUP_ID}", SECRECY_GROUP_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.LAST_UPDATE_USER_ID}", LAST_UPDATE_USER_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.LAST_UPDATE_DATE}", LAST_UPDATE_DATE));
+		if (!ignoreAudit) {
+			buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.LAST_UPDATE_USER_ID}", LAST_UPDATE_USER_ID));
+			buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.LAST_UPDATE_DATE}", LAST_UPDATE_DATE));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.DESCRIPTION}", DESCRIPTION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.CREATION_USER_ID}", CREATION_USER_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.CREATION_DATE}", CREATION_DATE));
+		if (!ignoreAudit) {
+			buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.CREATION_USER_ID}", CREATION_USER_ID));
+			buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_DEPARTMENT.CREATION_DATE}", CREATION_DATE));
+		}
 		// The closing tag ends with CRLF, matching the line endings that CCF_OFFICE_DEPARTMENTList
 		// uses for its LIST wrapper.
 		buf.append("</ELEMENT>\r\n");
